The native ad wrapper reports the ad as closed on the very first detach of its template view. In a scrolling list, a view often leaves the window briefly and returns, so an ad the user still sees is already reported closed, and the real close is never reported. Let whoever builds the wrapper allow a short time in which the view may return or the ad may be rendered again without a close. By default a detach must still close at once. Releasing the ad during that time must still report the close. A template view the ad has moved away from must no longer close it.

The wrapper currently treats a detach as final. `onViewDetachedFromWindow` unregisters the listener, clears `attachListener` if it is still the current one, and calls `renderAd`. According to the header comment, `renderAd` calls `onAdClosed` and `super.onShown`, and it runs at most once. The first detach therefore uses up the only close this ad will ever report.

That is fine for a template view that sits in a fixed place until its screen goes away. It is wrong for a view that can leave the window and come back, and the layout name `tp_native_ad_list_item` suggests that list items are an expected use. A scrolling container such as `RecyclerView` detaches a child that scrolls out and may attach the same child again a moment later. `onViewAttachedToWindow` only logs, so nothing takes the early close back.

Suppose the view detaches at 0 ms, attaches again at 200 ms and finally detaches at 5000 ms. Under the present lines the close is reported at 0 ms, the listener is gone, and the detach at 5000 ms does nothing. With a grace period of 500 ms, the first detach starts a wait, the attach at 200 ms cancels it, and the detach at 5000 ms starts a new wait that ends in a close at 5500 ms. With the default of 0 the result is the same as today, a close at 0 ms.

I make the grace period a constructor parameter, `detachGraceMillis`, placed last with a default of `0L`. The loader builds the wrapper with four positional arguments, so it still compiles and keeps the immediate close until it asks for something else. A per-render option would have to travel in `NativeTemplateHolder`, which is defined elsewhere, and the tolerance seems to me a property of the placement more than of a single call. Zero and negative values both mean that there is no wait.

The obvious way to delay the close is `View.postDelayed` on the template view, but that is a trap here. The view has just been detached, and on newer Android versions work posted to a detached view is queued until it is attached again. The close would then run exactly when the view returns, and never if it stays away. I use a `Handler` on the main looper instead, which does not depend on the view's state. It is created lazily, so a wrapper that never waits does not create one.

The waiting close lives in one field, `pendingClose`, with three small functions around it. `scheduleClose` either runs the close directly or posts it, `cancelPendingClose` drops it, and `flushPendingClose` runs it early. The posted task sets `pendingClose` to null before it calls the close. That order matters because a listener may well react to `onAdClosed` by releasing the ad, and the nested call must not find the same close still waiting.

The listener can no longer be strictly one-shot. If it unregistered on the detach, it would miss the attach that should cancel the wait, and it would also miss the next real detach. So it stays registered while a close is waiting and after the view has returned, and it unregisters in `closeAd`, when the close actually runs. With no grace period, `closeAd` runs inside the detach callback, so the sequence of steps matches the present one.

`show()` needs care, because it is the release method and it clears the listener and all ad info. If it merely cancelled the wait, a detach that reports a close today would go unreported whenever the ad is released shortly afterwards. If it left the task posted, the task would run later against a wrapper with no listener and no info. I therefore flush at the start of `show()`, while the listener and the info are still set, so the close reaches the caller with the right ids. If nothing is waiting, the flush does nothing.

The flush goes through `runCatching` like the two steps after it. The comment in that method promises that the fields are always cleared, and a callback that throws should not break that promise. The destroy observer also calls `show()`, so an activity destroyed in the middle of a wait reports the close by the same route.

The other way an ad comes back is a new `render` call, for example when a list binds the ad to another row. Once both early failure checks have passed, `render` cancels the waiting close, because the ad is on display again. A `render` that fails leaves the wait alone, which is right because nothing has been shown. A view that is rendered into and then never attached produces no detach event and so no close from this path, which is already true for a first render.

Moving between views exposes a related gap. Before adding its listener, `render` calls `removeOnAttachStateChangeListener` on the new `templateView`, although the earlier listener may be registered on a different view. If the ad is rendered into view A and then into view B, the listener on A survives, and when A leaves the window the ad is reported closed while B is showing it. A grace period would not help, since A may never come back. I remove the listener through `container` before that field is reassigned, while it still holds A. This applies without a grace period as well, and it is the one difference a caller using the default can notice.

The ad info is read when the close runs, not when the detach happens. If an impression is recorded during the wait, the close then uses that newer `loadedAdInfo`, which is the preferred source in the fallback order anyway. If `refresh` or `reload` closes the ad during the wait, the posted task still runs, but the single-run guard in `renderAd` turns it into a cleanup of the listener. The task can hold the view for up to the length of the wait, which is acceptable for a short period and is cut short by `show()`.

All of this assumes the main thread, where attach callbacks, rendering and the handler run, so I add no locking around `pendingClose`. I also assume that the ad content inside the template view is still usable after a short detach. That depends on the ad library and still has to be checked on a device with a real list.

Tests should pin down the default first: one detach gives one `onAdClosed`, without moving the looper. With 500 ms set, a detach followed by an attach at 200 ms gives no close, and a later detach gives exactly one after the full wait. A `show()` during the wait should report one close before the listener is dropped, and nothing more once the time has passed. Finally, after rendering into A and then B, a detach of A must report nothing and a detach of B must report the close.

@@ -2,8 +2,10 @@
  * Wraps a TradPlus TPNative as a NativePlatformAd. render shows the ad into the template view. The
  * report methods take TradPlus ad info, update cachedInfo and forward events to the base class and
  * to the FullScreenAdCallback set by handleEvent. renderAd runs at most once, guarded by
- * loadingState; refresh, reload and the first detach of the template view all lead to it, and it
- * calls onAdClosed and super.onShown. Ids for reporting fall back from the passed info to
+ * loadingState; refresh, reload and a detach of the template view all lead to it, and it calls
+ * onAdClosed and super.onShown. With detachGraceMillis set, a detach waits that long first, and an
+ * attach or a new render in the meantime calls the close off. show() does not wait: it runs a
+ * close that is still pending. Ids for reporting fall back from the passed info to
  * loadedAdInfo, then initialAdInfo, then cachedInfo. show() releases the ad, views, listeners and
  * info, and also runs when a hosting AppCompatActivity is destroyed.
  */
@@ -23,6 +25,8 @@
 import ads.tradplus.createAdValue
 import ads.tradplus.getNetworkInfo
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +51,12 @@
     private var initialAdInfo: TPAdInfo?,
     private val adParam: RewardedAdRequest,
     private var cachedInfo: AdSourceInfo? = initialAdInfo.getNetworkInfo(),
+    /**
+     * How long a detached template view may stay away before the ad counts as closed. Useful in
+     * scrolling lists, where a view leaves the window and returns. Zero or less closes the ad on
+     * the first detach.
+     */
+    private val detachGraceMillis: Long = 0L,
 ) : NativePlatformAd() {
 
     /**
@@ -66,10 +76,57 @@
      */
     private var container: ViewGroup? = null
     /**
-     * The detach listener from the latest render; AttachStateListener clears this itself once it
-     * fires.
+     * The attach state listener from the latest render; AttachStateListener clears this itself
+     * once its close has run.
      */
     private var attachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Runs the delayed close. View.postDelayed is no use here, because a detached view can hold
+     * posted work back until it is attached again.
+     */
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The close that is waiting for detachGraceMillis to pass, or null when none is waiting. Only
+     * touched on the main thread, like the views above.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
+     * Runs close at once when there is no grace period, otherwise after detachGraceMillis. A close
+     * that was already waiting is replaced.
+     */
+    private fun scheduleClose(close: () -> Unit) {
+        cancelPendingClose()
+        if (detachGraceMillis <= 0L) {
+            close()
+            return
+        }
+        val task = Runnable {
+            // Cleared first, so a show() called from onAdClosed does not find this close again.
+            pendingClose = null
+            close()
+        }
+        pendingClose = task
+        closeHandler.postDelayed(task, detachGraceMillis)
+    }
+
+    /**
+     * Drops a waiting close because the ad is on display again.
+     */
+    private fun cancelPendingClose() {
+        pendingClose?.let { task -> closeHandler.removeCallbacks(task) }
+        pendingClose = null
+    }
+
+    /**
+     * Runs a waiting close now instead of at the end of the grace period.
+     */
+    private fun flushPendingClose() {
+        val task = pendingClose ?: return
+        closeHandler.removeCallbacks(task)
+        task.run()
+    }
 
     private fun renderAd(info: TPAdInfo?) {
         // Only the first call gets through; later calls are ignored.
@@ -155,13 +212,16 @@
     }
 
     /**
-     * Releases everything: it empties the container, destroys the TPNative (any exception is
-     * ignored) and drops all info and the listener. Afterwards isAvailable is false and
-     * render fails with -1017. The destroy observer added in render also calls this.
+     * Releases everything: it reports a close that is still waiting, empties the container,
+     * destroys the TPNative (any exception is ignored) and drops all info and the listener.
+     * Afterwards isAvailable is false and render fails with -1017. The destroy observer added in
+     * render also calls this.
      */
     override fun show() {
-        // The container is emptied before the ad is destroyed. Both steps swallow exceptions, so
+        // A waiting close runs while the listener and the ad info are still set. Then the
+        // container is emptied before the ad is destroyed. All three steps swallow exceptions, so
         // the fields below are always cleared.
+        runCatching { flushPendingClose() }
         runCatching { container?.removeAllViews() }
         runCatching { nativeAd?.onDestroy() }
         nativeAd = null
@@ -225,6 +285,12 @@
             )
         }
 
+        // The ad is on display again, so a close left waiting by an earlier detach is dropped.
+        cancelPendingClose()
+        // Only the view that shows the ad now may close it. The earlier listener is removed while
+        // container still holds the view it was added to, which can differ from templateView.
+        attachListener?.let { listener -> container?.removeOnAttachStateChangeListener(listener) }
+        attachListener = null
         container = templateView
         // Only AppCompatActivity contexts get the destroy observer that empties the view and calls
         // show().
@@ -241,9 +307,8 @@
             )
         }
 
-        // Removes the listener left by an earlier render before adding a new one, so one detach of
-        // this view fires one listener.
-        attachListener?.let(templateView::removeOnAttachStateChangeListener)
+        // The listener of an earlier render is already gone, so one detach of this view fires one
+        // listener.
         attachListener = AttachStateListener(
             view = templateView,
             wrapper = this,
@@ -268,9 +333,9 @@
     }
 
     /**
-     * One-shot listener. On the first detach it unregisters itself. It clears the wrapper's
-     * reference only if it is still the current one, so a listener added by a later render
-     * is kept. It then calls renderAd, which the compareAndSet guard limits to a single run.
+     * Watches the template view of one render. A detach schedules closeAd, and an attach before
+     * closeAd has run calls it off. The listener therefore stays registered while a close is
+     * waiting and after the view has returned, and goes away only when closeAd runs.
      */
     private class AttachStateListener(
         private val view: NativeTemplateView,
@@ -278,18 +343,27 @@
     ) : View.OnAttachStateChangeListener {
 
         /**
-         * Attaching only logs; rendering is tied to detach.
+         * The view is back in the window, so a detach that is still waiting does not count.
          */
         override fun onViewAttachedToWindow(v: View) {
             logInfo("TradPlus") {
                 "[Native] onViewAttachedToWindow : $v"
             }
+            wrapper.cancelPendingClose()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             logInfo("TradPlus") {
                 "[Native] onViewDetachedFromWindow : $v"
             }
+            wrapper.scheduleClose(::closeAd)
+        }
+
+        /**
+         * Clears the wrapper's reference only if this is still the current listener, so a listener
+         * added by a later render is kept. The compareAndSet guard limits renderAd to a single run.
+         */
+        private fun closeAd() {
             // Unregisters first, so this listener cannot reach the renderAd call below a second
             // time.
             view.removeOnAttachStateChangeListener(this)
